The lock screen already listens for charger connect/disconnect and screen-on broadcasts, but it ignores them. Someone who plugs the phone in while it sits on the PIN screen gets no sign that it is charging and no idea of the battery level unless they unlock.

While a charger is connected, the weekday/date line should also show a charging label with the current battery percentage. It should appear or disappear as soon as the charger is plugged in or pulled, and be correct when the screen turns back on. With no charger connected, the screen should look exactly as it does today.

The activity registers one `TimeReceiver` in `onCreate`. Its filter holds `ACTION_TIME_TICK`, the two power connected/disconnected actions, and `SCREEN_OFF`/`SCREEN_ON`. Every non-empty action is forwarded to `onTimeTick`. That method only acts on `ACTION_TIME_TICK`, which calls `updateClock`, and its own comment says the other broadcasts arrive and are ignored. So the plumbing for power events is already in place, but nothing uses it. That is the gap I want to close: a charging indicator that lives on the existing date line.

`updateClock` sets the clock text through `TimeFormatter`. It then sets `dateView` to the weekday and short date joined by four spaces. For Monday 5 January in an English locale that is "Monday    Jan 5".

I want the charging text joined onto that string with the same four-space separator. With a charger in and the battery at 85 percent, the line becomes "Monday    Jan 5    充电中 85%". With no charger, the line is built exactly as now, so "Monday    Jan 5" stays unchanged. The label is in Chinese because the toasts in this class ("密码错误", "授权成功") already are. The layout has no spare view for battery information, and I do not want to add one from here, so reusing `dateView` keeps the change inside this class.

The state needs two new fields. One is a boolean `charging`. The other is `batteryLevel` in percent, where -1 means unknown. `updateClock` reads them and nothing else, so every path that refreshes the clock also refreshes the charging text, and there is one place that decides what the line says. A small `formatChargingText` returns "充电中" when the level is -1 and "充电中 " plus the number and "%" otherwise.

To know the state when the screen first appears, I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver(null, filter)`. That returns the last battery intent without leaving a registration behind, so `onDestroy`'s pairing with `timeReceiver` is untouched. From that intent, `EXTRA_PLUGGED` being non-zero means some charger is attached. `EXTRA_LEVEL` and `EXTRA_SCALE` give the percentage as level * 100 / scale, using integer division. For level 17 and scale 20 that is 85. If the level is negative or the scale is not positive, I store -1 rather than divide by zero or show a nonsense number. The sticky intent can be null in principle, so in that case I reset to not charging and an unknown level. This needs `android.os.BatteryManager` for the extra names, which is the one new import.

I considered adding `ACTION_BATTERY_CHANGED` to the existing receiver's filter so the level updates continuously. I am not doing that. That broadcast fires often, and every delivery would rebuild the date line while the screen is probably off. The minute tick is already a natural refresh point. So on `ACTION_TIME_TICK`, if `charging` is true, I re-read the battery before calling `updateClock`. While charging, the percentage therefore advances at most once a minute, which is the same cadence as the clock. When not charging, the tick does exactly what it does now.

For `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` I also re-read the battery and refresh the line. However, I set `charging` from the action itself after the read, instead of trusting `EXTRA_PLUGGED`. The sticky battery intent is probably updated a moment after the power broadcast is sent. If I relied on the read alone, plugging in could briefly report "not plugged" and the label would not appear until the next tick. Taking the plug state from the action avoids that, while the level still comes from the read. A following tick while charging re-reads and could in theory flip the flag back if the sticky data still lagged. By then the battery service has almost certainly caught up, so I accept that.

`SCREEN_ON` gets a re-read and refresh as well. The screen may have been off for a long time with the level changing, and the user should see fresh numbers the moment it lights up. `SCREEN_OFF` stays ignored, since nobody sees the line then.

The constants I compare against are `Intent.ACTION_POWER_CONNECTED`, `Intent.ACTION_POWER_DISCONNECTED` and `Intent.ACTION_SCREEN_ON`. The registration uses the literal strings "android.intent.action.ACTION_POWER_CONNECTED", "android.intent.action.ACTION_POWER_DISCONNECTED" and "android.intent.action.SCREEN_ON", which are exactly those constants' values. So the comparisons match what the filter delivers, and I can leave `registerTimeReceiver` alone.

On ordering, `initViews` ends by calling `updateClock`. I call `readBatteryState` just before that, so the first rendering already includes the charging text when a charger is in. As the existing `onCreate` comment notes, receiver callbacks run on the main thread, so no power broadcast can reach `updateClock` before the text views are found, even though the receiver is registered before `setContentView`. The receiver stays registered until `onDestroy`, so power changes while the activity is stopped are still tracked, and the line is right when `onStart` shows it again.

`onTimeTick` is protected, so a subclass could override it. Its parameter and name stay the same, and the tick path behaves the same except for the extra battery read while charging. I keep the name even though it now handles more than ticks, because renaming a protected method could break code elsewhere. Instead I rewrite its comment, which would otherwise claim power and screen broadcasts are ignored. The `TimeReceiver` comment says `onTimeTick` "decides whether it is a minute tick", which also becomes incomplete, so I adjust it. The example in `updateClock`'s comment needs a charging example beside the existing one. The class header gets a sentence about the charging label.

Nothing here touches the PIN check, the key handling, the permission flow, or the colors and backgrounds applied in `onStart`. The charging text is part of `dateView`, so it takes the same time color `onStart` already applies to that view. No setting or stored value changes.

A test should drive `onTimeTick` with each action against a stubbed battery intent. `ACTION_POWER_CONNECTED` with level 85 and scale 100 should produce "…    充电中 85%". `ACTION_POWER_DISCONNECTED` should drop back to the plain "weekday    date". `SCREEN_OFF` should leave the text untouched. A tick while not charging should not read the battery at all. It should also check that level 17 with scale 20 yields 85, that a scale of 0 gives the bare "充电中" label, and that a null sticky intent leaves the line without a charging suffix.

@@ -3,7 +3,9 @@
  * update each minute, and sends the user to the home screen once the typed PIN matches the PIN
  * kept in AppSettings. onCreate sets the window flags, registers a broadcast receiver whose minute
  * ticks refresh the clock, inflates the layout, and wires the PinLockView to its dots and
- * listener. Each onStart reapplies the digit color, clock color and background from AppSettings,
+ * listener. While a charger is plugged in, the date line also carries a charging label with the
+ * battery level, kept current by the power and screen-on broadcasts the same receiver gets.
+ * Each onStart reapplies the digit color, clock color and background from AppSettings,
  * so choices made on the settings screens show up when this screen becomes visible again. Back and
  * menu keys are swallowed while it is shown.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,15 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
     int lockState = 2;
+    /**
+     * Whether a charger is plugged in, as last read from the battery broadcast or set by a power
+     * connected or disconnected broadcast; updateClock appends the charging text while it is true.
+     */
+    private boolean charging;
+    /**
+     * Battery level in percent, or -1 when the battery broadcast gave no usable level.
+     */
+    private int batteryLevel = -1;
     /**
      * Receives callbacks from the PinLockView it is attached to in initViews.
      */
@@ -139,8 +151,46 @@
 
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Example: Monday, 5 January in an English locale gives "Monday    Jan 5", with the two
-        // parts joined by four spaces.
-        dateView.setText(timeFormat.format(calendar.getTime()) + "    " + dateFormat.format(calendar.getTime()));
+        // parts joined by four spaces. While a charger is plugged in, the charging text is joined
+        // on with another four spaces, e.g. "Monday    Jan 5    充电中 85%".
+        String line = timeFormat.format(calendar.getTime()) + "    " + dateFormat.format(calendar.getTime());
+        if (charging) {
+            line = line + "    " + formatChargingText();
+        }
+        dateView.setText(line);
+    }
+
+    /**
+     * Shows the level only when the battery broadcast reported a usable one, otherwise just the
+     * charging label.
+     */
+    private String formatChargingText() {
+        if (batteryLevel < 0) {
+            return "充电中";
+        }
+        return "充电中 " + batteryLevel + "%";
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering a null receiver for it returns the last
+     * battery broadcast without keeping any registration alive. A zero EXTRA_PLUGGED means no
+     * charger is connected.
+     */
+    private void readBatteryState() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            charging = false;
+            batteryLevel = -1;
+            return;
+        }
+        charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryLevel = level * 100 / scale;
+        } else {
+            batteryLevel = -1;
+        }
     }
 
 
@@ -162,16 +212,35 @@
         pinLockView.setPinLength(4);
         indicatorDots.setIndicatorType(2);
 
+        readBatteryState();
         updateClock();
     }
 
     /**
-     * Only ACTION_TIME_TICK, which the system sends once a minute, updates the clock; the power
-     * and screen broadcasts registered alongside it arrive here and are ignored.
+     * ACTION_TIME_TICK, which the system sends once a minute, updates the clock, and while a
+     * charger is plugged in it also rereads the battery level. Power connected and disconnected
+     * and SCREEN_ON reread the battery state right away so the charging text appears or
+     * disappears without waiting for the next tick; SCREEN_OFF is still ignored.
      */
     protected void onTimeTick(String action) {
         if (!TextUtils.isEmpty(action)) {
             if (action.equals(Intent.ACTION_TIME_TICK)) {
+                if (charging) {
+                    readBatteryState();
+                }
+                updateClock();
+            } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                // The sticky battery broadcast can lag behind this one, so the plug state is
+                // taken from the action itself and only the level is read.
+                readBatteryState();
+                charging = true;
+                updateClock();
+            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                readBatteryState();
+                charging = false;
+                updateClock();
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                readBatteryState();
                 updateClock();
             }
         }
@@ -321,7 +390,7 @@
 
     /**
      * Forwards each broadcast that has a non-empty action to onTimeTick, which decides whether it
-     * is a minute tick.
+     * is a minute tick or a power or screen change that refreshes the charging text.
      */
     private class TimeReceiver extends BroadcastReceiver {
         public TimeReceiver() {
